The search results adapter repeats itself in the two places that do its real work. The row view finds, shows and loads three strip images through three copies of the same statements. The thumbnail size 100 is written out at every image load. The search filter spells out the "does the title or the description contain the query" test inline, together with casts it does not need.

I want the row binding and the filter reduced to one path each, so that a change to thumbnail loading or to the matching rule happens in one place. What users see and what the search matches must stay exactly as it is.

The adapter does two jobs. It binds an RstArticle to a list row, and it filters the article list against a typed query. Both jobs are written in an unrolled, copy-paste style.

In getView, the holder keeps three separate fields for the strip images: image1, image2 and image3. Each one is found with its own findViewById line. When an article has more than two pictures, each is set visible by its own line and loaded by its own ImageLoader.loadImage line. Each load passes pictures.get(k).getUrl(100). The single-image branch repeats the same call shape with a fourth literal 100. So the thumbnail size is spelled out four times, and the strip logic is spelled out three times.

The filter is similarly verbose. In the empty-query branch it casts originalList to ArrayList before using it. That cast does nothing, because originalList is always created here as a new ArrayList. The non-empty branch casts again, holds the list in a local named values, caches its size, and walks it with an index loop. The matching rule then sits inside the loop as a boolean flag with a nested if/else. If the lowercased title contains the query it matches. Otherwise it checks the lowercased description, and a null on either side never matches. The rule is really one sentence, but it is hard to read in that form, and it cannot be reused or checked on its own.

For the images, I will replace the three holder fields with one ImageView array built in the same order from news_img1, news_img2 and news_img3. The strip branch then becomes a loop over that array: show each view and load the matching picture. The branch is guarded by n > 2, so there are always at least three pictures, and pictures.get(i) for i below the array length of three cannot go out of range. A small private loadPicture method wraps ImageLoader.loadImage together with a THUMBNAIL_SIZE constant of 100. Every image load then uses the same size from one place. I considered a helper that takes the whole holder and picture list, but that would just move the branching around. The real duplication is the per-image pair of "make visible, load", and a loop removes that directly.

Inside the loop the order now alternates: the view is set visible, then loaded, then the next view. Before, all three were set visible first and then all three were loaded. Both run in the same pass on the UI thread before the row is returned, so the result on screen is the same. The single-image branch still hides imagesLayout, shows image and loads the first picture. The empty branch is untouched. The strip views are still left alone in the non-strip branches, just as they are today.

For the filter, I am pulling the rule into two helpers on NewsFilter. One checks whether a single piece of text, possibly null, contains the already-lowercased query. The other checks the title and then the description with a short-circuit or. This keeps the exact order and null handling: a null title falls through to the description, and a null description means no match. The lowercasing still uses toLowerCase() with no locale, as before. The helpers live inside the filter class, so the DefaultLocale suppression on that class still covers them. The loop becomes a for-each over originalList. The null check on each entry and the call to the rule sit in one condition, so null snapshot entries are still skipped. The result list is still sized to the snapshot size, as an upper bound.

I am not changing how the snapshot is taken. The first run still copies whatever articles holds at that moment, and every later run filters that copy. The empty-query path still hands back originalList itself, not a copy. Today publishResults then assigns that same object to articles, and that stays true. This matters for the activity that owns the adapter. It calls clear and addAll on adapter.articles directly, so after an empty query it would be mutating the snapshot, exactly as it does now. The public articles field, the constructor and getFilter keep their names and types, so that caller compiles and behaves as before.

Here is a worked example of the rule. Take an article whose title is null and whose description is "Heavy rain expected", and the query "Rain". Today the query becomes "rain". The title check fails because valueText is null, the else branch finds "rain" in "heavy rain expected", and match is set to true. Under the new lines, the text check on the title returns false for null, the description check returns true, and the article is added. A second article titled "Rainbow bridge" with a null description matches on the title in both versions and never looks at the description. A third article with both fields null is excluded in both. A null entry in the snapshot is skipped in both.

Here is a worked example for the images. An article with three pictures hides image, shows imagesLayout, and shows and loads all three strip views with getUrl(100), before and after. An article with two pictures goes to the else branch in both versions. It shows only image, loaded from pictures.get(0).getUrl(100), and leaves the strip views as they were.

The comments need to move with the code. The note about substring matching against the title, then the description, and nulls never matching, now belongs on the rule helper rather than inside the loop. The note about null entries stays on the loop condition. The note about the snapshot size as an upper bound stays with the result list allocation.

A test should pin down the matching rule on its own. It should check a title-only hit, a description-only hit with a null title, both fields null, a case difference between query and text, and a null entry in the snapshot. It should also check that an empty query returns the full snapshot with a count equal to its size. On the view side, a row test should check that three or more pictures show the strip with the first three URLs in order, and that one or two pictures show only the single view.

In total the change touches six spots: the new constant, the holder construction, the strip branch, the new loading helper, the filter body with its rule helpers, and the holder's field declarations. Nothing outside the adapter's private members changes shape.

@@ -35,6 +35,8 @@
 	private List<RstArticle> originalList;
 	private Activity activity;
 	private NewsFilter filter;
+	/** Size passed to every picture url requested for a list row. */
+	private static final int THUMBNAIL_SIZE = 100;
 
 	public NewsSearchAdapter(Activity activity,List<RstArticle> articles){
 		this.activity = activity;
@@ -68,9 +70,11 @@
 			holder.author = (TextView) contentView.findViewById(R.id.news_text1);
 			holder.time = (TextView) contentView.findViewById(R.id.new_time);
 			holder.imagesLayout = (LinearLayout) contentView.findViewById(R.id.ll_imgs);
-			holder.image1 = (ImageView)contentView.findViewById(R.id.news_img1);
-			holder.image2 = (ImageView)contentView.findViewById(R.id.news_img2);
-			holder.image3 = (ImageView)contentView.findViewById(R.id.news_img3);
+			holder.stripImages = new ImageView[]{
+					(ImageView)contentView.findViewById(R.id.news_img1),
+					(ImageView)contentView.findViewById(R.id.news_img2),
+					(ImageView)contentView.findViewById(R.id.news_img3)
+			};
 			contentView.setTag(holder);
 		}else {
 			holder = (NewsViewHolder) contentView.getTag();
@@ -85,16 +89,15 @@
 			if(n > 2 ){
 				holder.image.setVisibility(View.GONE);
 				holder.imagesLayout.setVisibility(View.VISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(activity, pictures.get(0).getUrl(100), holder.image1);
-				ImageLoader.loadImage(activity, pictures.get(1).getUrl(100), holder.image2);
-				ImageLoader.loadImage(activity, pictures.get(2).getUrl(100), holder.image3);
+				// n > 2 guarantees a picture for every strip image.
+				for(int i = 0; i < holder.stripImages.length; i++){
+					holder.stripImages[i].setVisibility(View.VISIBLE);
+					loadPicture(pictures.get(i), holder.stripImages[i]);
+				}
 			}else{
 				holder.imagesLayout.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(activity, pictures.get(0).getUrl(100), holder.image);
+				loadPicture(pictures.get(0), holder.image);
 			}
 		}else {
 			holder.image.setVisibility(View.GONE);
@@ -115,6 +118,10 @@
 		return contentView;
 	}
 
+	private void loadPicture(RstPictureUrl picture, ImageView target){
+		ImageLoader.loadImage(activity, picture.getUrl(THUMBNAIL_SIZE), target);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private final class NewsFilter extends Filter {
 
@@ -127,40 +134,35 @@
 			}
 			// A null or empty query restores the full snapshot.
 			if(constraint == null || constraint.length() == 0){
-				ArrayList<RstArticle> list = (ArrayList<RstArticle>) originalList;
-				results.values = list;
-				results.count = list.size();
+				results.values = originalList;
+				results.count = originalList.size();
 			}else{
-				// Substring match against the title, then the description. A null title or
-				// description never matches.
-				String prefixString = constraint.toString().toLowerCase();
-				final ArrayList<RstArticle> values = (ArrayList<RstArticle>) originalList;
-				final int count = values.size();
+				final String query = constraint.toString().toLowerCase();
 				// The snapshot size is an upper bound on the number of matches.
-				final ArrayList<RstArticle> newValues = new ArrayList<RstArticle>(count);
-				for(int i = 0; i < count; i++){
-					final RstArticle value = values.get(i);
+				final ArrayList<RstArticle> newValues = new ArrayList<RstArticle>(originalList.size());
+				for(RstArticle value : originalList){
 					// Null entries in the snapshot never appear in results.
-					if(value != null){
-						boolean match = false;
-						final String valueText = value.getTitle();
-						if(valueText != null && valueText.toLowerCase().contains(prefixString)){
-							match = true;
-						}else{
-							final String valueContent = value.getDescription();
-							if(valueContent != null && valueContent.toLowerCase().contains(prefixString)){
-								match = true;
-							}
-						}
-						if(match){
-							newValues.add(value);
-						}
+					if(value != null && matches(value, query)){
+						newValues.add(value);
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Substring match against the title, then the description. A null title or description
+		 * never matches. The query must already be lower case.
+		 */
+		private boolean matches(RstArticle article, String query){
+			return containsText(article.getTitle(), query)
+					|| containsText(article.getDescription(), query);
+		}
+
+		private boolean containsText(String text, String query){
+			return text != null && text.toLowerCase().contains(query);
 		}
 
 		@Override
@@ -193,8 +195,7 @@
 		TextView author;
 		TextView time;
 		LinearLayout imagesLayout;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		/** The three strip images, in layout order. */
+		ImageView[] stripImages;
 	}
 }
